Message audio asks the system for audio focus when a file is loaded, but takes no notice of what happens to that focus afterwards. When a call or another player takes the sound over, our audio keeps playing on top of it, and focus is never handed back once playback is over.

Playback should pause when another app takes focus. After a short interruption it should carry on by itself, unless the user paused it meanwhile or the file was still loading. After a lasting loss it waits for the user. Continuing a paused file should claim focus again, and stopping should give it up. Ducking requests may stay ignored.

The weakness sits in the focus request inside startPlayback. It calls requestAudioFocus with null as the listener, the music stream and AUDIOFOCUS_GAIN. The system accepts that and tells the previous owner to be quiet, but with null in the listener position there is nobody on our side to be told when the roles are reversed. We take focus from others and never respond when others take it from us.

A concrete run shows it. A voice message is in PLAY and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines that value reaches no code: the state stays PLAY and the player keeps sounding under the ringtone. Under the new lines focusListener receives -2, sees PLAY, calls pause and sets resumeOnFocusGain to true. When the call ends and AUDIOFOCUS_GAIN, which is 1, arrives, the state is PAUSE and the flag is true, so resume runs and the message continues.

A second run is the lasting loss. Another music player starts and we get AUDIOFOCUS_LOSS, which is -1. Today both sound at once. With the listener we pause, and resumeOnFocusGain ends up false, so nothing restarts later on its own. That is the right reading of the platform's contract: a permanent loss means the user has moved on to something else, and only the user should bring our audio back.

I route the reaction through the existing pause and resume instead of touching the player directly from the listener. Pausing the MediaPlayer alone would silence it, but the state would still say PLAY and every screen showing a play button would be wrong. Going through pause sets PAUSE and calls notifyStateChanged and notifyStopped, so chat rows and the playback notification follow the interruption just as they follow a tap. Callers that listen for state will therefore see PAUSE and PLAY transitions they did not trigger, which is the point of the change.

The delicate part is telling our own pause from the user's. If the user pauses during a call, a later gain must not start the audio again. I clear resumeOnFocusGain inside pause itself, and the listener sets it only after its own pause call has returned. Whoever pauses last decides: a pause from a button or from another service leaves the flag false, and only a transient loss that really interrupted playback leaves it true. The gain branch also demands State.PAUSE, so a flag left over from before a stop or a manual resume has no effect.

Loading needs separate thought. A loss can arrive in PREPARE, before any sound exists, and ignoring it would let the file start in the middle of the call. So the listener pauses in PREPARE too. I do not resume automatically in that case, though. MediaPlayer does not allow start until preparation has finished, and a quick loss and gain could both fall inside a slow network load; calling resume then would push the player into its error state. Recording wasPlaying before the pause keeps the automatic path to players that have definitely been started. The cost is that a file interrupted while loading waits for a tap, which I find acceptable and which the task states.

The reverse direction matters as well. After a lasting loss we no longer own focus, and today neither resume nor restart asks for it, so continuing a paused file would play without ownership and without hearing about later interruptions. Both now call requestFocus before starting the player. When resume is reached from the gain branch we already own focus, and asking again for the same thing is harmless. I leave the result of the request unchecked, as startPlayback does now, so a refused request does not begin blocking playback that works today.

Focus should also be given back. I considered putting the release beside each place that sets STOP, but that spreads one rule over several methods and makes it easy to forget. Instead notifyStateChanged drops focus whenever the state it announces is STOP, before it looks at the listener set, so it happens even when no screen is listening. This relies on every move to STOP being announced there; stopping, completion and failures probably all are, but I still have to check each one. Abandoning focus that we do not hold does no damage, so a repeated STOP is safe.

I deliberately do not abandon focus on pause. While paused we hold it today, and our own pause on a transient loss must keep the request registered, because otherwise the gain would never be delivered to us. Switching from one playing file to another may also pass through pause, and releasing there would make focus flap between applications for no benefit.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, falls through the switch without any action. It means another app wants a brief moment and accepts that we continue quietly. Pausing a message for every notification chime would be irritating, and lowering the volume would bring in a second thing to restore. Playback continues as it does now, and the gain that follows finds the state at PLAY and does nothing.

Requesting and abandoning have to use the same listener object, since the system identifies the request by it. That is why focusListener is a final field and why the lookup of AudioManager moves into one small helper used by both calls. The public methods keep their signatures, so callers such as the notification service using resume and pause, or the presenter using play, compile as before.

A test should drive the listener with the constants. From PLAY, -2 then 1 must end in PLAY; -2, a separate pause call, then 1 must end in PAUSE; -1 must end in PAUSE and leave the flag false. From PREPARE, -2 then 1 must end in PAUSE with start never called on the player. From PLAY, -3 must change nothing. Finally, resume and restart must each request focus with the listener, and an announced STOP must abandon it, including with no state listeners registered.

@@ -126,6 +126,11 @@
     }
 
     private void notifyStateChanged() {
+        // Nothing is left to play in STOP, so other apps may have the audio focus back. PAUSE
+        // keeps it, because focusListener has to hear when a short interruption ends.
+        if (state == State.STOP) {
+            abandonFocus();
+        }
         if (stateListeners != null && stateListeners.size() > 0) {
             Iterator<MusicStateChangeListener> iterator = stateListeners.iterator();
             final CacheFile file = currentFile;
@@ -153,6 +158,62 @@
      * argument.
      */
     private boolean looping = true;
+    /**
+     * True only while playback is paused because of a short loss of audio focus. pause clears it,
+     * so a pause made by the user is never undone when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses when another app takes the audio focus and continues after a short interruption.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so playback goes on during brief sounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == State.PLAY || state == State.PREPARE) {
+                        pause();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.PLAY || state == State.PREPARE) {
+                        // A file that was still loading stays paused, because the player must
+                        // not be started before it is prepared.
+                        boolean wasPlaying = state == State.PLAY;
+                        pause();
+                        resumeOnFocusGain = wasPlaying;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && state == State.PAUSE) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) LoochaApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The result is not checked: playback starts even when the system refuses the focus.
+     */
+    private void requestFocus() {
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Harmless when the focus is not held.
+     */
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
 
 	/**
 	 * 开始播放
@@ -185,8 +246,7 @@
 			}
 
 
-            ((android.media.AudioManager)LoochaApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
 			// PREPARE is published before the data source is set. If setDataSource or prepareAsync
 			// throws, the catch block moves the state to STOP.
 			state = State.PREPARE;
@@ -275,6 +335,8 @@
 	public void resume() {
 		// Sets PLAY and notifies both listener kinds even when the player was already playing.
 		if (player != null) {
+			// The focus may have been lost for good while paused.
+			requestFocus();
 			if (!player.isPlaying()) {
 				player.start();
 			}
@@ -291,6 +353,7 @@
 	 */
 	public void restart() {
 		if (player != null) {
+			requestFocus();
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -335,6 +398,8 @@
 				player.pause();
 			}
 
+			// focusListener sets this again after its own call, so any other pause is final.
+			resumeOnFocusGain = false;
 			state = State.PAUSE;
             notifyStateChanged();
             notifyStopped(currentFile);
